The Base64 chunk encoder always ends a line with a single '\n' when the codec's maximum line length is reached. Output meant for MIME bodies or other CRLF-based formats cannot be produced without post-processing every chunk. Callers should be able to choose the line separator when they create an encoder, for example "\r\n", or nothing at all. Existing callers that pass only codec, data, start and length must keep getting exactly the output they get today. A longer separator must never write past the limit the caller passes to read.

Today the encoder counts 4-character groups in linesLeft, starting from the codec's getMaxLineLength() shifted right by two. When that count runs out, read writes a literal '\n' into the buffer and resets the count. The separator is hard-coded in one statement, so the only separator any caller can get is a single newline. MIME and many text protocols expect "\r\n", and a caller who wants that today has to scan the produced chars and expand every newline. That is awkward for a streaming ChunkSource that fills a caller-supplied buffer piece by piece.

The separator length is also baked into the buffer arithmetic. read computes j as maxLength - 5 on the assumption that a pass writes 4 chars plus at most one newline. The same j decides whether the leftover partial group may be written. So the separator cannot simply be swapped in that one statement. The headroom check has to grow with the separator, or a line-ending group near the end of the buffer would write past maxLength.

I want the separator to be a property of each encoder instance, fixed at creation. The existing four-argument createEncoder keeps its signature and delegates to a new five-argument form with a default of "\n". Code that does createEncoder(codec, data, offset, length) still compiles and gets the same chars. ChunkEncoder gets a final char[] field for the separator and a second constructor that takes it. The old constructor stays and delegates with the default, because it is protected and something in the package may probably build encoders directly. I convert the String once with toCharArray, which also gives the encoder its own copy that later changes by the caller cannot affect.

I considered a boolean for CRLF, but it would be a second special case. An arbitrary string covers "\n", "\r\n" and the empty string uniformly. An empty separator is a reasonable way to ask for one unbroken line, even with a codec that has a finite line length. The counting still runs, and at the break nothing is written. A null separator has no sensible meaning, so the factory rejects it with an IllegalArgumentException. It must not fail later inside read with a NullPointerException on .length.

In read, j becomes maxLength - 4 - lineSeparator.length. For the default "\n" that is maxLength - 5, identical to today, so the loop and the partial-group check behave exactly as before for existing callers. At a line break the separator is copied with System.arraycopy and offset advances by its length. I leave the partial-group condition, offset <= j, as it stands. It writes only 4 chars, so for "\r\n" the check is two slots more conservative than strictly needed. The comment already explains that a left-over byte simply waits for the next call while isDone stays false, so a later call still emits it. Changing that condition would alter how much the default path writes per call, which I do not want.

Here is an example with the default. Say maxLength is 9 and offset is 4, with the group about to be written being the last on its line. j is 4, so the group starts and writes chars 4 to 7, and the '\n' lands at 8, still below 9. Now take "\r\n" with the old arithmetic kept at maxLength - 5. The same group would start, and the separator would go to indexes 8 and 9, one past the limit. With the new j of 9 - 4 - 2 = 3, offset 4 exceeds j, so read returns 4 and the group waits for the next call.

A second example is a MIME-style codec whose max line length is 76, so linesLeft starts at 19. Take 57 input bytes and maxLength 100 from offset 0. Today that gives 19 groups, 76 chars, then '\n', and read returns 77. With "\r\n" it gives the same 76 chars followed by '\r' and '\n' and returns 78, while j is 94 instead of 95. With an empty separator it returns 76, and linesLeft is still reset to 19.

A few comments have to follow. The class header describes the separator choice. The constructor comment says "before a newline", which becomes "before a line separator". The comment above j spells out that the headroom is 4 plus the separator length, with 5 for "\n" and 6 for "\r\n". The DEFAULT_LINE_SEPARATOR constant stays package-private so the nested class and any package tests can refer to it.

Tests should pin down several cases. The four-argument factory method must produce byte-for-byte the same output as before for inputs that cross a line boundary. "\r\n" must appear exactly where '\n' used to. The empty separator must yield a single line. Most importantly, when driving read with small maxLength values, no write may ever land at or beyond maxLength with a two-char separator, and repeated calls must still drain the input until isDone is true, including the one- and two-byte tails.

@@ -1,16 +1,32 @@
 /*
  * Builds Base64 chunk sources over a byte range. ChunkEncoder keeps its read position between read
  * calls, so each call continues where the last one stopped, and isDone turns true once that
- * position reaches the exclusive end.
+ * position reaches the exclusive end. Line breaks default to a single '\n'; a caller that needs
+ * another separator, such as "\r\n" for MIME, or none at all, can pass it when creating the
+ * encoder.
  */
 package encoding;
 
 import com.fasterxml.jackson.core.Base64Variant;
 
 public final class EncoderFactory {
+    static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     public ChunkEncoder createEncoder(Base64Variant codec, byte[] data, int start, int length) {
+        return createEncoder(codec, data, start, length, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Like the four-argument form, but writes {@code lineSeparator} wherever the codec's maximum
+     * line length calls for a line break. An empty separator keeps the output on one line.
+     */
+    public ChunkEncoder createEncoder(Base64Variant codec, byte[] data, int start, int length,
+            String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
         // Turns the length into an exclusive end index: start 2 and length 7 give end 9.
-        return new ChunkEncoder(codec, data, start, length + start);
+        return new ChunkEncoder(codec, data, start, length + start, lineSeparator.toCharArray());
     }
 
     static final class ChunkEncoder extends ChunkSource {
@@ -20,15 +36,23 @@
         int position;
         final int end;
         int linesLeft;
+        // Characters written at each line break; '\n' unless the factory was given another one.
+        final char[] lineSeparator;
 
         protected ChunkEncoder(Base64Variant encoder, byte[] data, int position, int end) {
+            this(encoder, data, position, end, DEFAULT_LINE_SEPARATOR.toCharArray());
+        }
+
+        protected ChunkEncoder(Base64Variant encoder, byte[] data, int position, int end,
+                char[] lineSeparator) {
             super();
             this.encoder = encoder;
             this.input = data;
             this.position = position;
             this.end = end;
+            this.lineSeparator = lineSeparator;
             // Counts the 4-char groups left on the current line; a max line length of 76 gives 19
-            // groups before a newline.
+            // groups before a line separator.
             this.linesLeft = (encoder.getMaxLineLength() >> 2);
         }
 
@@ -36,9 +60,10 @@
         public int read(char[] buffer, int offset, int maxLength) {
             // last position from which a full 3-byte group can still be read
             int i = end - 3;
-            // Each pass writes 4 chars plus a possible newline, so a group starts only while at
-            // least 5 slots remain before maxLength.
-            int j = maxLength - 5;
+            // Each pass writes 4 chars plus a possible line separator, so a group starts only while
+            // at least 4 slots plus the separator length remain before maxLength: 5 for "\n", 6 for
+            // "\r\n".
+            int j = maxLength - 4 - lineSeparator.length;
 
             while (position <= i) {
                 if (offset > j) {
@@ -56,7 +81,8 @@
 
                 // line break needed?
                 if(--linesLeft <= 0) {
-                    buffer[offset++] = '\n';
+                    System.arraycopy(lineSeparator, 0, buffer, offset, lineSeparator.length);
+                    offset += lineSeparator.length;
                     linesLeft = (encoder.getMaxLineLength() >> 2);
                 }
             }
